A check on the profile completion screen carries its text, flags and optional values, but nothing about whether the user has opened its row. If the screen is recreated, an opened row cannot come back open from the model. Let a check carry an expanded state that callers can read and set without altering the original, and keep it when the check is parcelled. Checks built as today must start collapsed. The state should count in equality, the hash and the printed text, so that opening a row shows up as a change.

The model describes one check for display, and its header counts twelve fields: six required text or list values, two booleans and four optional values. None of them says whether the user has opened the row. A title with a description is the sort of content a list row folds away, so the natural place to remember that choice is missing.

The practical cost appears when the screen is rebuilt. The parcel ends with event and eventToken, so a check restored from it can only say what it contains, never how it was being shown. A screen that wants to keep a row open has to hold a second structure beside the checks, probably keyed by code, and save and restore it separately. The two can then drift apart when the list is filtered or reloaded.

I want the state on the model itself, as one more boolean named expanded with an isExpanded getter in the same one-line style as the neighbouring accessors. It is a primitive, so it has no absent value to think about: a row is either open or closed. The fields around it are private and final, and this one should be too, because a model sitting in a list that is being observed should not change underneath its reader.

The public constructor takes twelve arguments, and other code probably calls it with exactly those. Putting a thirteenth parameter on it would break every such call. So I keep that signature and let it delegate to a fuller constructor, passing false. The null checks then run once, in the fuller constructor, and a null status still fails there as a null parameter. Callers who know nothing about expansion get a collapsed check.

Since the field is final, opening a row means producing another instance. I add withExpanded, which passes the current values through with the requested state. If the check is already in that state it returns itself, which avoids a pointless allocation and is safe because nothing on the model is reassigned. A setter would be shorter, but it would alter an object the displayed list may still hold, and comparing the old list with the new one would then find no difference.

That is also why equality has to include the state. The present condition ends at eventToken, so two checks differing only in expansion would compare as equal, and anything that decides whether to redraw a row by comparing models would skip it. I compare the new boolean with ==, as the comment above the condition already says for booleans. The condition becomes very long with a thirteenth term, so I put one comparison on each line; the order of the existing terms stays.

The hash should follow the same field set. Today the last step returns the running value times 31 plus the eventToken contribution. I store that in result and fold the expanded flag in afterwards. If the value at that point is 100, the method returns 100 today; under the new lines a collapsed check gives 100 * 31 + 1237, which is 4337, and an expanded one gives 4331. The number therefore changes even for collapsed checks, which matters only to code that keeps hashes between runs, and nothing should do that.

The parcel is where care is needed. The header warns that the writer and the Creator must be changed together, because reading is purely positional. I write the new flag last, after eventToken, as 1 or 0 in the same way as the other booleans, and read it last with != 0. Placing it at the end leaves every earlier value in its present position, so the optional profile data keeps its presence flag directly before it.

This matters beyond a single check, because PCUIModel writes its checks one after another into one parcel and reads them back through this CREATOR. If the writer emitted the flag and the reader ignored it, the first check would look right and the second would take a leftover int as the start of its status. With both sides handling it, each check consumes exactly what it wrote.

Take a check with eventToken "T1" that the user has opened. Under the present lines there is nothing to set, the parcel finishes with "T1", and the rebuilt check has no open state at all. Under the new lines withExpanded(true) gives a check whose parcel finishes with "T1" followed by 1, and the Creator reads "T1", then 1 != 0, and builds it expanded. A check from the twelve-argument constructor finishes with 0 and comes back collapsed.

The Creator currently packs every read into one line. A thirteenth read at the far end would make it harder still to compare with the write order, so I lay the arguments out one per line. Java evaluates arguments left to right however they are wrapped, so the sequence of reads is unchanged apart from the extra one at the end. The comment there has to name the expanded flag as well, and the header has to speak of thirteen fields.

I considered packing the state into the int already used for active, as a second bit, which would leave the parcel the same length. The reader treats any nonzero int as true there, so a collapsed rule and a bit rule would have to coexist in one slot, and the next person would have to decode it. A separate int matches what the class already does. The parcel does grow by one value, so bytes written by an earlier build are not readable by this one. Parcels are not meant as long-term storage, but whether anything here stores their raw bytes still has to be checked.

The printed form gains expanded after eventToken, before the closing bracket. That text is for people reading output, and two checks that are unequal but print identically would be confusing. Anything that parses the string would notice, though I would not expect code to do so. The other entries keep their names and order.

A test should pin the default first: a check from the twelve-argument constructor is collapsed. Then withExpanded(true) should give an unequal check with the other getters unchanged, leave the original collapsed, and return to an equal one with withExpanded(false); asking for the current state should return the same instance. The parcel test should write two checks back to back, the first expanded with null data and the second collapsed with data present, and read both. That catches a missed or misplaced read which a single round trip could hide.

@@ -1,9 +1,10 @@
 /*
- * Holds one check for display: six required text or list fields, two boolean flags, and four
- * optional values, one of which is nested profile data. equals compares all twelve fields, and
- * hashCode folds them in declaration order. writeToParcel emits the fields in a fixed order, using
- * ints for the booleans and a presence flag for the nested data. The Creator reads them back in
- * exactly that order, so adding or reordering a field means editing both methods together.
+ * Holds one check for display: six required text or list fields, two boolean flags, four optional
+ * values, one of which is nested profile data, and whether the row is expanded. equals compares all
+ * thirteen fields, and hashCode folds them in declaration order. writeToParcel emits the fields in
+ * a fixed order, using ints for the booleans and a presence flag for the nested data. The Creator
+ * reads them back in exactly that order, so adding or reordering a field means editing both methods
+ * together.
  */
 package ae.velvolix.fragments.validation.domain;
 
@@ -57,11 +58,14 @@
    @Nullable
    private final String eventToken;
    public String getEventToken() { return this.eventToken; }
+   // Display state rather than content: true while the user has this check's row open.
+   private final boolean expanded;
+   public boolean isExpanded() { return this.expanded; }
 
    @Override
    @NotNull
    public String toString() {
-      return "PCCheckUIModel(status=" + this.status + ", active=" + this.active + ", code=" + this.code + ", title=" + this.title + ", description=" + this.description + ", label=" + this.label + ", tags=" + this.tags + ", isForAll=" + this.isForAll + ", link=" + this.link + ", data=" + this.data + ", event=" + this.event + ", eventToken=" + this.eventToken + ")";
+      return "PCCheckUIModel(status=" + this.status + ", active=" + this.active + ", code=" + this.code + ", title=" + this.title + ", description=" + this.description + ", label=" + this.label + ", tags=" + this.tags + ", isForAll=" + this.isForAll + ", link=" + this.link + ", data=" + this.data + ", event=" + this.event + ", eventToken=" + this.eventToken + ", expanded=" + this.expanded + ")";
    }
 
    @Override
@@ -87,7 +91,8 @@
       text = this.event;
       result = result * 31 + (text == null ? 0 : text.hashCode());
       text = this.eventToken;
-      return result * 31 + (text == null ? 0 : text.hashCode());
+      result = result * 31 + (text == null ? 0 : text.hashCode());
+      return result * 31 + Boolean.hashCode(this.expanded);
    }
 
    @Override
@@ -97,7 +102,19 @@
             PCCheckUIModel model = (PCCheckUIModel)other;
             // Booleans compare with ==, and the rest go through Intrinsics.areEqual, so two null
             // optional fields count as equal.
-            if (Intrinsics.areEqual(this.status, model.status) && this.active == model.active && Intrinsics.areEqual(this.code, model.code) && Intrinsics.areEqual(this.title, model.title) && Intrinsics.areEqual(this.description, model.description) && Intrinsics.areEqual(this.label, model.label) && Intrinsics.areEqual(this.tags, model.tags) && this.isForAll == model.isForAll && Intrinsics.areEqual(this.link, model.link) && Intrinsics.areEqual(this.data, model.data) && Intrinsics.areEqual(this.event, model.event) && Intrinsics.areEqual(this.eventToken, model.eventToken)) {
+            if (Intrinsics.areEqual(this.status, model.status)
+               && this.active == model.active
+               && Intrinsics.areEqual(this.code, model.code)
+               && Intrinsics.areEqual(this.title, model.title)
+               && Intrinsics.areEqual(this.description, model.description)
+               && Intrinsics.areEqual(this.label, model.label)
+               && Intrinsics.areEqual(this.tags, model.tags)
+               && this.isForAll == model.isForAll
+               && Intrinsics.areEqual(this.link, model.link)
+               && Intrinsics.areEqual(this.data, model.data)
+               && Intrinsics.areEqual(this.event, model.event)
+               && Intrinsics.areEqual(this.eventToken, model.eventToken)
+               && this.expanded == model.expanded) {
                return true;
             }
 
@@ -112,9 +129,30 @@
 
    /**
     * Only the six required references are checked. The flags are primitives, and link, data, event
-    * and eventToken may be null.
+    * and eventToken may be null. A check built without an expanded state starts collapsed.
     */
    public PCCheckUIModel(@NotNull String status, boolean active, @NotNull String code, @NotNull String title, @NotNull String description, @NotNull String label, @NotNull List<String> tags, boolean isForAll, @Nullable String link, @Nullable ProfileValidationResponse.ProfileData data,@Nullable String event, @Nullable String eventToken) {
+      this(status, active, code, title, description, label, tags, isForAll, link, data, event, eventToken, false);
+   }
+
+   /**
+    * Same rules as the shorter constructor, with the expanded state chosen by the caller.
+    */
+   public PCCheckUIModel(
+      @NotNull String status,
+      boolean active,
+      @NotNull String code,
+      @NotNull String title,
+      @NotNull String description,
+      @NotNull String label,
+      @NotNull List<String> tags,
+      boolean isForAll,
+      @Nullable String link,
+      @Nullable ProfileValidationResponse.ProfileData data,
+      @Nullable String event,
+      @Nullable String eventToken,
+      boolean expanded
+   ) {
       Intrinsics.checkNotNullParameter(status, "status");
       Intrinsics.checkNotNullParameter(code, "code");
       Intrinsics.checkNotNullParameter(title, "title");
@@ -133,6 +171,34 @@
       this.data = data;
       this.event = event;
       this.eventToken = eventToken;
+      this.expanded = expanded;
+   }
+
+   /**
+    * Returns this check with its row opened or closed. The receiver is never altered, so a list
+    * that is already on display keeps its state; it is returned itself when nothing would change.
+    */
+   @NotNull
+   public PCCheckUIModel withExpanded(boolean expanded) {
+      if (this.expanded == expanded) {
+         return this;
+      }
+
+      return new PCCheckUIModel(
+         this.status,
+         this.active,
+         this.code,
+         this.title,
+         this.description,
+         this.label,
+         this.tags,
+         this.isForAll,
+         this.link,
+         this.data,
+         this.event,
+         this.eventToken,
+         expanded
+      );
    }
 
    @NotNull
@@ -174,6 +240,8 @@
       }
       dest.writeString(this.event);
       dest.writeString(this.eventToken);
+      // Written last, so every value before it keeps its place in the parcel.
+      dest.writeInt(this.expanded ? 1 : 0);
    }
 
    public static final class Creator implements Parcelable.Creator<PCCheckUIModel> {
@@ -181,10 +249,24 @@
       @NotNull
       public final PCCheckUIModel createFromParcel(@NotNull Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Reads run left to right in write order: status, active flag, four strings, tags,
-         // isForAll flag, link, optional data, event, eventToken. A null read for any required
-         // string or for the tag list makes the constructor throw.
-         return new PCCheckUIModel(parcel.readString(), parcel.readInt() != 0, parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.createStringArrayList() ,parcel.readInt() != 0,parcel.readString(),parcel.readInt() == 0 ? null : ProfileValidationResponse.ProfileData.CREATOR.createFromParcel(parcel),parcel.readString(),parcel.readString());
+         // Reads run top to bottom in write order: status, active flag, four strings, tags,
+         // isForAll flag, link, optional data, event, eventToken, expanded flag. A null read for
+         // any required string or for the tag list makes the constructor throw.
+         return new PCCheckUIModel(
+            parcel.readString(),
+            parcel.readInt() != 0,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.createStringArrayList(),
+            parcel.readInt() != 0,
+            parcel.readString(),
+            parcel.readInt() == 0 ? null : ProfileValidationResponse.ProfileData.CREATOR.createFromParcel(parcel),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt() != 0
+         );
       }
 
       @Override
